The note list used when placing a dak into a nothi asks for the next page every time its last row is bound. That row is bound again after scrolling away and back, or after a refresh of the view, so the same page can be requested over and over. Once the server has no more records, reaching the end still triggers requests that return nothing. Paging should ask for more only once for each length of the list. It should also be possible to switch paging off when no more records exist, and to deliberately allow a retry after a failed or reloaded page.

Today the end of onBindViewHolder checks whether position equals getItemCount() minus one and, if so, calls onNothiListener.newApiCall(true) with no further condition. The interface comment already admits the consequence: the call happens once per bind of the last row, so it can fire again whenever that row is rebound. Nothing in the adapter remembers that a request was already made for the current list, and nothing lets the caller say that the list is complete.

Rebinding the last row is routine. Scrolling it off screen and back binds it again, and a notifyDataSetChanged after some unrelated change binds every visible row, including the last one. Each of those binds issues another page request for the same list. When the server has run out of records, the caller appends nothing, the last row stays the last row, and every later bind asks again for data that does not exist.

The adapter already has a simple signal for "the page I asked for has arrived": the size of the list. The caller appends new records to the same list it handed in and notifies the adapter, so after a successful load getItemCount() is larger than it was when the request went out. I plan to remember the item count at the moment of each request in a field, lastRequestedCount, which starts at -1. A bind of the last row requests a page only if the current count differs from the remembered one. This keeps the existing contract. A caller that appends and notifies still gets a new newApiCall(true) at the new last row, with no change on its side, and the OnNothiListener interface keeps exactly its two methods. That matters because the activity implements it as an anonymous class, so any new abstract method would break it.

I considered a plain "loading" boolean that the caller clears when its page arrives. I rejected it because the current caller knows nothing about such a flag. It would never clear it, and paging would stop after the first request. Keying the request on the list size needs no cooperation for the normal case, so it is the safer choice here.

Some cases still need the caller, and for those there are two small public methods. setPagingEnabled(false) lets the caller switch paging off once the server reports that there are no further records, so reaching the end does nothing at all. Passing true again turns paging back on and also forgets the remembered count, so the next bind of the last row asks right away. isPagingEnabled reports the current state. resetPaging forgets the remembered count without changing whether paging is on. It covers a failed load, where the list did not grow but a retry is wanted, and a reload that happens to produce a list of the same length as before.

Shrinking lists need care. If the caller clears the list and loads a fresh first page, the new count is usually smaller than the remembered one. In that case the helper treats the earlier request as stale, resets the remembered count, and lets the request go out. Only a reload that lands on exactly the old size needs an explicit resetPaging. The comments should say so rather than hide it.

Concrete values make the difference clear. Take a list of 20 records. Binding position 19 today calls newApiCall(true). Scrolling up and down so that position 19 is bound twice more gives three calls in total. With the new lines the first bind sees a count of 20 against a remembered -1, records 20 and calls once. The next two binds see 20 against 20 and return quietly. If the caller then appends 20 more and notifies, binding position 39 sees 40 against 20 and calls again. If instead the server returns nothing, the count stays 20 and no further calls happen until resetPaging or setPagingEnabled(true).

A second example covers the refresh path. Suppose 40 records were loaded, so 40 is remembered, and the caller clears the list and reloads 20. Binding position 19 sees 20, which is less than 40, so it resets the count and then requests, leaving 20 remembered. Under the present lines that bind would also request, so the refresh behaves the same in that case.

The empty list stays as it is. No row is bound, so no request comes from the adapter, and the getItemCount comment that says the caller must load the first page itself remains true. I do not touch it. The getItemViewType trick of one view type per position is unrelated to paging and stays.

Structurally I will move the paging decision out of onBindViewHolder into a private helper, requestNextPageIfNeeded, placed right after onBindViewHolder. The bind method then keeps only the last-row test and reads as before. The new fields sit with the other fields, and the public methods go after the constructor, ahead of the interface. Three comments become false and need mending: the class header, which says binding the final row calls newApiCall(true) without qualification; the interface comment, which says the call can fire again whenever the row is rebound; and the inline "ask for the next page" remark.

The one visible behaviour change is deliberate. A caller that relied on rebinding the last row to retry a failed load no longer gets that retry for free and must call resetPaging. The activity probably does not depend on that, but it still has to be checked when the failure path there is reviewed.

A test should pin several things down. Binding the last position of a 20-item list twice produces one newApiCall. Growing the list to 40 and binding position 39 produces a second call. Binding the last row after setPagingEnabled(false) produces none, and turning paging back on produces one on the next bind. resetPaging followed by a rebind at an unchanged size produces one. Shrinking the list below the remembered size and binding its last row produces one.

@@ -1,8 +1,10 @@
 /*
  * Lists NoteListRecord items as tappable rows showing the subject, note number, issue date and the
  * desk's officer, designation and unit, and drives paging through its listener. Binding the final
- * row calls newApiCall(true), so the caller can fetch more records, append them to the same list
- * and notify the adapter. A tap on any row hands that row's record to onSelectedNothi.
+ * row calls newApiCall(true) at most once for each list size, so the caller can fetch more records,
+ * append them to the same list and notify the adapter. Paging can be switched off once no more
+ * records exist, and resetPaging allows a retry. A tap on any row hands that row's record to
+ * onSelectedNothi.
  */
 package com.telrafen.enothipro.adapters.nothiteuposthapitodak;
 
@@ -26,6 +28,10 @@
     private List<NoteListRecord> nothiAllLists;
     private Context context;
     private OnNothiListener onNothiListener;
+    // item count at which the last page request was made, -1 when none has been made
+    private int lastRequestedCount = -1;
+    // when false, binding the last row no longer asks for another page
+    private boolean pagingEnabled = true;
 
     public AllNoteListForUposthapitoAdapter(List<NoteListRecord> nothiAllLists, Context context, OnNothiListener onNothiListener) {
         this.nothiAllLists = nothiAllLists;
@@ -35,8 +41,34 @@
     }
 
     /**
-     * onSelectedNothi gets the tapped record. newApiCall is only called with true, once per bind
-     * of the last row, so it can fire again whenever that row is rebound.
+     * Turns paging on or off. Pass false once the server has no further records, so reaching the
+     * end of the list stops asking for more. Turning it back on also forgets the last request, so
+     * the next bind of the last row asks again.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        if (pagingEnabled) {
+            lastRequestedCount = -1;
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Forgets the last page request, so the next bind of the last row asks again even if the list
+     * size has not changed. Use it to retry after a failed load, or after reloading a list that
+     * ends up with the same size as before.
+     */
+    public void resetPaging() {
+        lastRequestedCount = -1;
+    }
+
+    /**
+     * onSelectedNothi gets the tapped record. newApiCall is only called with true, and at most once
+     * for each list size while paging is enabled; rebinding the last row without the list growing
+     * does not call it again until resetPaging is called.
      */
     public interface OnNothiListener {
         void onSelectedNothi(NoteListRecord nothiAllList);
@@ -84,10 +116,26 @@
         // as null. For example, officer A, designation B and unit C give A,B,C.
         holder.binding.officeUnitNameTV.setText(String.format("%s,%s,%s", noteInbox.getDesk().getOfficer(), noteInbox.getDesk().getDesignation(), noteInbox.getDesk().getOfficeUnit()));
 
-        // last item bound: ask for the next page
+        // last item bound: ask for the next page, at most once per list size
         if (position==getItemCount()-1)
-            onNothiListener.newApiCall(true);
+            requestNextPageIfNeeded();
 
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (!pagingEnabled) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount < lastRequestedCount) {
+            // the list was cleared or shortened, so the earlier request no longer applies
+            lastRequestedCount = -1;
+        }
+        if (itemCount == lastRequestedCount) {
+            return;
+        }
+        lastRequestedCount = itemCount;
+        onNothiListener.newApiCall(true);
     }
 
     /**
